When the user comes back from WeChat, the rest of the app only hears about a successful login. A finished share closes the activity silently, and a share or login that fails or is cancelled tells no subscriber anything, so a waiting screen cannot update itself.

Please report these outcomes on EventBus too. A share should arrive under "wxShareSuccess" or "wxShareFailed" with its transaction tag as the value. A login without a code should arrive under "wxLoginFailed" with the WeChat error code as text. The "wxCode" event and the closing of the activity must stay as they are.

onResp branches on errCode first and on transaction second, and only one of the resulting paths reaches the rest of the app. The header comment states it: a successful login posts the auth code under "wxCode", and no other event is mentioned. For "weChatMessage" and "weChatMoments" the success branch consists of nothing but finish(). A screen that started a share therefore cannot learn from this activity that the share went through, and a screen that started a login cannot learn that no code will come. The activity closes either way, and the result is lost with it.

EventBus is the right channel, because this activity already uses it for the auth code and because the SDK, not one of our screens, launches the activity. An activity result would have no caller of ours to return to. I also considered posting the failure under the existing "wxCode" key with an empty or null value. That would be dangerous: a subscriber that matches on "wxCode" probably sends the value straight to the login call, so it would start treating a cancelled login as a code. New keys keep the old contract intact.

I settle on three keys: "wxShareSuccess", "wxShareFailed" and "wxLoginFailed". For shares the value is the transaction tag, since a subscriber needs to tell a chat share from a moments share, and the tag already distinguishes them. For a failed login the tag would say nothing new, so the value is errCode as text, which lets a subscriber separate a cancel from a denial or any other error. I pass it as a String because the auth code is a string as well, so MessageEvent is handed the same kind of value as before.

The failure post belongs in one place, ahead of `when (errCode)`, guarded by a comparison with BaseResp.ErrCode.ERR_OK. The alternative is a call in every non-OK branch, but then a branch added later could easily forget it. With the guard, every error code other than ERR_OK is covered, including codes that have no branch of their own. The `when` keeps its role of deciding what happens to the activity, and I leave its order alone.

The choice of event for a failure depends on transaction, so it goes into a small private function, postFailure. The two share tags give "wxShareFailed", the login tag gives "wxLoginFailed", and any other tag, including a null one, returns without posting. That matches the success side, where an unlisted tag closes the activity without further action. The function reads only transaction and errCode from BaseResp, so a failed login does not need the cast to SendAuth.Resp that the success path makes.

Take a response with transaction "weChatMoments" and errCode ERR_OK. At present it reaches the share branch, calls finish() and posts nothing. Afterwards it posts a MessageEvent with "wxShareSuccess" and "weChatMoments", and then calls finish(). Now take transaction "login" with ERR_USER_CANCEL. At present no event leaves the activity; afterwards postFailure posts "wxLoginFailed" with the text form of that error code before the `when` runs. A successful login skips the guard and takes the same branch as before.

The tags are now needed in two places, once for success and once for failure, so I turn the three literals into private constants with identical values. They have to match what the app sets on its outgoing requests, so the strings themselves must not move. The three event keys are public constants in the same companion object, because subscribers elsewhere need to match on them. The header comment also has to change, since it would otherwise still describe "wxCode" as the only event.

One compatibility point remains to be checked: a subscriber that handles MessageEvent without looking at the key would now receive more events than before. Subscribers probably all compare the key, as they already have to in order to recognise "wxCode", but a search for them is worthwhile. Posting before finish() also means that a subscriber on the posting thread runs while this activity is still open.

The login test already builds this activity through Robolectric from an error code and an optional code, which suits the new cases well. It should pin down that a cancelled "login" response posts "wxLoginFailed" with the error code as text and never "wxCode", and that a successful one posts "wxCode" and no failure. For shares, each tag should be checked with ERR_OK and with one failing code. An unlisted tag should post nothing in either case, and the activity should be finishing in all of them.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callback and turns its result into app actions. onCreate passes the
  * launch intent to the shared API in MyApp, and the SDK then calls onResp or onReq on this
  * activity. onResp branches on the error code and then on the transaction tag. A successful login
- * posts the auth code on EventBus under the key "wxCode". Every branch of onResp finishes the
- * activity.
+ * posts the auth code on EventBus under the key "wxCode", and a login that fails posts the error
+ * code under "wxLoginFailed". A share posts its transaction tag under "wxShareSuccess" or
+ * "wxShareFailed". Every branch of onResp finishes the activity.
  */
 package com.pelderex.ls.wxapi
 
@@ -19,6 +20,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // Transaction tags that the app sets on the requests it sends to WeChat.
+        private const val TRANSACTION_CHAT = "weChatMessage"
+        private const val TRANSACTION_MOMENTS = "weChatMoments"
+        private const val TRANSACTION_LOGIN = "login"
+
+        /** EventBus key for a successful share; the value is the transaction tag. */
+        const val EVENT_SHARE_SUCCESS = "wxShareSuccess"
+
+        /** EventBus key for a share that failed or was cancelled; the value is the transaction tag. */
+        const val EVENT_SHARE_FAILED = "wxShareFailed"
+
+        /** EventBus key for a login that gave no code; the value is the error code as text. */
+        const val EVENT_LOGIN_FAILED = "wxLoginFailed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.wxApi?.handleIntent(intent, this)
@@ -26,15 +43,23 @@
 
     override fun onResp(baseResp: BaseResp) {
         baseResp.run {
+            // Failures are posted here for every error code, so that the branches below only deal
+            // with the user and the activity.
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                postFailure(this)
+            }
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // The transaction tag is the string set on the request when it was sent; any
                     // tag that is not listed closes the activity without further action.
                     when (transaction) {
-                        "weChatMessage", "weChatMoments" -> {
+                        TRANSACTION_CHAT, TRANSACTION_MOMENTS -> {
+                            EventBus.getDefault().post(
+                                MessageEvent(EVENT_SHARE_SUCCESS, transaction)
+                            )
                             finish()
                         }
-                        "login" -> {
+                        TRANSACTION_LOGIN -> {
                             // The "login" tag must come back as a SendAuth.Resp, or this cast
                             // throws ClassCastException.
                             val wxCode = (this as SendAuth.Resp).code
@@ -67,6 +92,21 @@
     }
 
     /**
+     * Tells subscribers that a share or a login ended without success. A response with any other
+     * transaction tag posts nothing.
+     */
+    private fun postFailure(resp: BaseResp) {
+        val event = when (resp.transaction) {
+            TRANSACTION_CHAT, TRANSACTION_MOMENTS ->
+                MessageEvent(EVENT_SHARE_FAILED, resp.transaction)
+            TRANSACTION_LOGIN ->
+                MessageEvent(EVENT_LOGIN_FAILED, resp.errCode.toString())
+            else -> return
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Requests that WeChat sends to the app are ignored.
      */
     override fun onReq(baseReq: BaseReq) {}
